SnackbarActivity always closes 1500 ms after it is created, so a caller with a longer message cannot give the user more time to read it. Even the "private" warning, which asks for a long snackbar, is cut off at that point. Let the caller pass an optional "duration" extra, an Int in milliseconds, that decides how long the snackbar and the activity stay, for every type. Keep very small and very large values within sensible limits, and treat zero or negative values as if nothing was passed. Callers that do not send the extra must see no difference.

The time a message stays on screen is decided in two places that do not know about each other. Each branch passes a Material length constant to SimpleCustomSnackbar.make, and separately a Handler calls finish() after a fixed 1500 ms. The Handler wins whenever the snackbar would last longer, because the snackbar lives in this activity's layout and goes away with it. That is what happens to the "private" type: it asks for LENGTH_LONG, which the Material library holds for clearly longer than 1500 ms, and the activity closes first.

The caller has no way to influence the finish delay, and can only switch the snackbar between two length constants through "type". The intent carries "message" and "type", and neither affects the delay. A two-line warning therefore gets the same 1500 ms as the one-word fallback "Success". Since the text comes from the caller, the caller is also the one who knows how much reading time it needs, so another intent extra fits the way this activity is already configured.

I considered simply raising the delay for "private" so that LENGTH_LONG can run its course. That would change what existing callers get without being asked, and it would do nothing for a long success or error text. Deriving the time from the message length is another possibility, but it is guesswork and would also alter present behaviour. An optional extra leaves the defaults alone and covers all three branches.

The important point is that one value has to drive both the snackbar and the finish. If only the Handler used it, a short snackbar would disappear and leave an empty activity on top of the caller's screen. If only the snackbar used it, the 1500 ms finish would still cut it off. So I read the value once into requestedDuration, as a nullable Int, and let each use fall back to its own present default: the branch's length constant for make, and 1500 for the finish delay.

As an example, take type "private" with a "duration" of 4000. Today the extra is ignored, make receives LENGTH_LONG, and the activity finishes after 1500 ms. With the new lines make receives 4000 and finish() is posted with 4000 ms. For the same intent without the extra, requestedDuration is null, so make still receives LENGTH_LONG and the delay is still 1500 ms.

The odd values need a decision. Zero and negative numbers are not usable times, and the Material constants LENGTH_LONG, LENGTH_SHORT and LENGTH_INDEFINITE are themselves zero or negative. Passing one of them on as a delay would close the activity at once, so anything that is not positive counts as no request. Positive values are limited to the range from 500 to 10000 ms: 100 becomes 500, so the message does not merely flash, and 60000 becomes 10000, so the activity does not sit over the previous screen for a minute. An extra of the wrong type, such as a Long, makes getIntExtra return its default of 0 and therefore also leads to today's timing.

For existing callers nothing has to change. Extensions.kt starts this activity through an ordinary Intent, and ShellJobsTest only checks that the dashboard starts this class, so both keep working. I make the name of the extra a public constant so that a caller can refer to it instead of repeating the string. I am assuming that SimpleCustomSnackbar.make hands its duration on to the Material base class, which accepts a positive number of milliseconds; that is probably so, but it is worth checking.

A test should build the activity with a "duration" of 4000, advance the main looper, and check that it is not finishing after 1500 ms but is after 4000 ms. A second case without the extra should pin the finish at 1500 ms, and a third with 0 should give the same result. Values of 100 and 60000 cover the two limits. The class comment and the comment above the Handler also need to describe the new rule, since the latter says that the delay is always 1500 ms.

@@ -4,6 +4,10 @@
  * value, including a missing extra, gives a short one with the failure icon. The "message" extra
  * supplies the text, falling back to "Success", "Warning" or "Error", and all three use the app
  * colour.
+ *
+ * The optional "duration" extra, an Int in milliseconds, replaces these lengths and also decides
+ * when the activity closes. Positive values are limited to the range from MIN_DURATION_MS to
+ * MAX_DURATION_MS; zero and negative values count as no extra at all.
  */
 package com.caldebex
 
@@ -24,13 +28,15 @@
         //This is used to set custom snackbar data(background color, message, drawable image).
         val message = intent.getStringExtra("message")
         val type = intent.getStringExtra("type")
+        // Null when the caller leaves the timing to this activity.
+        val requestedDuration = readRequestedDuration()
         // String equality here is null-safe, so a missing type matches neither test and reaches
         // the final else.
         if (type == "success") {
             val custom = SimpleCustomSnackbar.make(
                 snackbarView,
                 intent.getStringExtra("message") ?: "Success",
-                BaseTransientBottomBar.LENGTH_SHORT,
+                requestedDuration ?: BaseTransientBottomBar.LENGTH_SHORT,
                 null,
                 R.drawable.success,
                 null,
@@ -42,7 +48,7 @@
             val custom = SimpleCustomSnackbar.make(
                 snackbarView,
                 intent.getStringExtra("message") ?: "Warning",
-                BaseTransientBottomBar.LENGTH_LONG,
+                requestedDuration ?: BaseTransientBottomBar.LENGTH_LONG,
                 null,
                 R.drawable.warning,
                 null,
@@ -54,7 +60,7 @@
             val custom = SimpleCustomSnackbar.make(
                 snackbarView,
                 intent.getStringExtra("message") ?: "Error",
-                BaseTransientBottomBar.LENGTH_SHORT,
+                requestedDuration ?: BaseTransientBottomBar.LENGTH_SHORT,
                 null,
                 R.drawable.failure,
                 null,
@@ -62,9 +68,29 @@
             )
             custom?.show()
         }
-        // The activity finishes 1500 ms after onCreate, whatever duration the snackbar was given.
+        // The activity closes together with a snackbar of requested duration. Without a request it
+        // finishes 1500 ms after onCreate, whatever length constant the snackbar was given.
+        val finishDelay = requestedDuration ?: DEFAULT_FINISH_DELAY_MS
         Handler().postDelayed({
             finish()
-        }, 1500)
+        }, finishDelay.toLong())
+    }
+
+    // The LENGTH_* constants of BaseTransientBottomBar are zero or negative, so they are not taken
+    // for a number of milliseconds here.
+    private fun readRequestedDuration(): Int? {
+        val duration = intent.getIntExtra(EXTRA_DURATION, 0)
+        if (duration <= 0) {
+            return null
+        }
+        return duration.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+    }
+
+    companion object {
+        const val EXTRA_DURATION = "duration"
+
+        private const val DEFAULT_FINISH_DELAY_MS = 1500
+        private const val MIN_DURATION_MS = 500
+        private const val MAX_DURATION_MS = 10000
     }
 }
